Deleting saves gives up too early and can also hang. When deletion fails for one slot, the slots after it are never tried, so a single bad slot leaves the user with saves they asked to remove. If the supplied script or the context does not parse, or a slot's deletion never settles, nothing is reported and the caller stays suspended. We want every slot attempted in order, with a slot counted as failed after thirty seconds. Any failed slot or unusable context must still end in one overall failure result.

The page that does the work is one script element holding scriptSource, then an async function that contains contextJson and a loop over context.slots. The loop awaits deleteSaveStorage for each slot inside a single try. After the loop the page calls complete(true) on the bridge, and the catch calls complete(false). Two separate weaknesses follow from that layout: the try surrounds the whole loop, and everything shares one script element.

The first weakness is easy to see with a context of {"slots":[1,2,3]} where deletion of slot 2 rejects. At present slot 1 is deleted, the rejection leaves the loop, slot 3 is never tried, and the page reports false. The existing comment says as much, so this is deliberate, but it does not suit deletion well. The slots are handled by separate calls, and leaving slot 3 in place helps nobody. With a try around each slot, slots 1 and 3 are deleted, slot 2 is recorded as failed, and the result is still false.

The second weakness is the silent hang. A browser parses a script element as a unit, so a syntax error anywhere in it means none of it runs, including the catch that would report the failure. Take a truncated context such as {"slots":[1,2]. Today the combined script does not parse, neither complete call happens, and the coroutine waits until somebody cancels it. The same happens when scriptSource has a syntax error, or when it throws at top level before the async function starts.

Splitting the page into three script elements cures this without any new reporting path. The first holds scriptSource, the second assigns the context to window.saveDeletionContext, and the third holds the loop. An element that fails to parse does not stop the next one. With the truncated context, the third element finds window.saveDeletionContext undefined, reading slots from it throws a TypeError, and the existing catch calls complete(false). With a broken scriptSource, deleteSaveStorage is normally undefined, so each slot fails with a ReferenceError and the result is again false.

I considered a page-wide error listener that reports false instead. It would also fire for unrelated late errors thrown by the supplied script, and it could report a failure while slots are still being deleted. Separate elements keep the decision in one place. They also remove a smaller trap: scriptSource is followed directly by an opening parenthesis today, so a script that ends in an expression without a semicolon would have that expression called as a function.

A promise that never settles needs its own answer, because no error is ever raised for it. I race each deletion against a timer of 30000 milliseconds, and the timer's rejection is treated like any other slot failure. A timeout around the whole coroutine would be the obvious alternative, but it would abandon the slots behind the stalled one and could not scale with the number of slots. Thirty seconds is a judgement: it should be generous for local storage, while still giving the caller an answer.

The race does not cancel the slow deletion. It may still finish while later slots are being processed, so a slot counted as failed can turn out to be deleted. That is acceptable for a result that means "not confirmed". A late rejection does no harm either, because Promise.race has already attached handlers to that promise. The timer is cleared once a slot settles, and clearing an undefined timer is a no-op when deleteSaveStorage throws synchronously.

Both complete calls can stay as they are. After the loop, a recorded failure throws an error that lands in the outer catch, so the bridge still receives a single boolean. An empty slots array still gives true, even if scriptSource is broken, since there is nothing to delete. The header comment has to describe the new behaviour, and the comment about the first rejection skipping the rest has to go.

Tests should load the page with a stub deleteSaveStorage and check which slots it receives. The cases I would pin down are a rejection in the middle slot, a synchronous throw, a promise that never settles followed by a good slot, a malformed context and a malformed script. Each should end with false, and in the slot cases the later slots must have been tried. A run where every slot resolves must still give true, with the slots visited in order.

@@ -1,8 +1,10 @@
 /*
  * Deletes saved data for each slot in a JSON context by running a supplied script in a hidden
  * WebView, suspending until the page reports back. The page awaits deleteSaveStorage once per
- * slot, then calls complete on the registered bridge, which holds the CleanupCallback with the
- * continuation. Cancellation tears the WebView down on the main thread.
+ * slot, going on past a slot that fails or exceeds its time limit, then calls complete on the
+ * registered bridge, which holds the CleanupCallback with the continuation. The script, the
+ * context and the loop sit in separate script elements, so a context that does not parse is
+ * reported as a failure too. Cancellation tears the WebView down on the main thread.
  */
 package app.ui
 
@@ -15,6 +17,14 @@
 import util.HashUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Upper limit for one slot. A slot that has not settled by then counts as failed, so a stalled
+// deletion cannot keep the caller suspended forever.
+private const val SLOT_TIMEOUT_MILLIS = 30_000
+
+/**
+ * Tries every slot in [contextJson] in order and passes one overall result to the bridge: true
+ * if no slot failed, false if any slot failed or the context could not be read.
+ */
 internal suspend fun deleteSaves(
     context: Context,
     contextJson: String,
@@ -55,14 +65,21 @@
         buildString {
             append("<html><head><script>")
             append(scriptSource)
-            append("(async()=>{try{const context=")
+            // A script element that fails to parse or throws does not stop the ones after it,
+            // so the loop below still runs and reports the failure.
+            append("</script><script>")
+            append("window.saveDeletionContext=")
             // Inserted as a raw script expression, so it must evaluate to an object with an
             // iterable slots field.
             append(contextJson)
-            append(";for(const saveSlot of context.slots)")
-            // Slots are deleted in order, and the first rejection skips the rest and reports
-            // false.
-            append("await deleteSaveStorage({...context,saveSlot});")
+            append(";</script><script>")
+            append("(async()=>{try{")
+            // Undefined if the context did not parse, which makes reading its slots throw.
+            append("const context=window.saveDeletionContext;")
+            append("let failed=false;")
+            appendSlotLoop()
+            // Lands in the catch below, which reports false.
+            append("if(failed)throw new Error('slot deletion failed');")
             append("WanxiangSaveDeletion.complete(true)")
             append("}catch(e){WanxiangSaveDeletion.complete(false)}})();")
             append("</script></head><body></body></html>")
@@ -72,3 +89,17 @@
         null,
     )
 }
+
+// Appends the loop that deletes the slots in order. It expects context and failed to be declared,
+// and sets failed instead of leaving the loop, so a bad slot does not keep the later ones from
+// being deleted.
+private fun StringBuilder.appendSlotLoop() {
+    append("for(const saveSlot of context.slots){")
+    append("let timer;")
+    append("try{await Promise.race([")
+    append("deleteSaveStorage({...context,saveSlot}),")
+    append("new Promise((_,reject)=>{timer=setTimeout(reject,$SLOT_TIMEOUT_MILLIS)})")
+    append("])}catch(e){failed=true}")
+    // The timer is still undefined if deleteSaveStorage threw at once; clearing it is harmless.
+    append("finally{clearTimeout(timer)}}")
+}
